A node leaves hit tracking individually only when it detaches. A node that stays attached but no longer wants pointer input, for instance because it was disabled in the middle of a gesture, cannot be dropped by itself and stays on its hit path. Callers should be able to drop one such node at any time, including from inside a running dispatch, and learn whether there was anything to drop. Being hit again later should bring the node back. The internal removal step is also named as though it adds a node, which should be corrected.

Removal of a single node goes through `addNodeOrDefer`, which is private. Its use in `updateHitNodes` is inside `doOnDetach`, the callback handed to `node.b3`, and the loop after a dispatch calls it again for nodes that were queued earlier. So a caller that knows a node has lost interest in pointer input has no way to say so while the node remains attached. The other requests a caller can make, a cleanup or a refresh, take no node as an argument, so they cannot express "this one only".

The hard part of the removal already exists. While `isDispatching` is true, the helper sets `hasPendingNodeRemoval` and adds the node to `pendingRemovals`; otherwise it calls `hitPathTracker.removeNode` straight away. A caller's request needs exactly that treatment, because a pointer handler is a likely place to disable a node, and the hit paths are being walked at that moment. I therefore want a public `removeHitNode` that ends in the same helper, not a second queue or a direct call to the tracker.

I could simply make the helper public, but two things speak against it. Its name says the opposite of what it does, and its own comment admits as much. It also returns nothing, so a caller could not tell a real removal from a request for a node that was never hit, and that answer matters if the caller wants to reset gesture state only when there was some. I rename the helper to `removeNodeOrDefer`, which only affects private uses, and let `removeHitNode` return a Boolean on top of it.

To answer that question I need a lookup. Hit nodes nest: each one has its own `children`, so checking only the tracker's direct children would miss everything deeper. `containsNode` therefore searches recursively from `hitPathTracker`. Take a path where node A is the parent of node B and no dispatch is running. Today nothing can drop B while it is attached. With the new function, `removeHitNode(B)` does not match A, finds B among A's children, calls `hitPathTracker.removeNode(B)` and returns true. For a node C that was never hit, it returns false and leaves the tracker alone.

The dispatch case needs one more rule. A queued node still has its hit node until the dispatch ends, so the tree alone would report it as tracked. `isTracked` looks through `pendingRemovals` first. If B is requested twice in one dispatch, the first call queues it and returns true, and the second returns false with still only one entry for B in the queue. If B then detaches in the same dispatch, the callback queues it a second time, because the detach path keeps using the helper without a lookup. The later loop then asks the tracker to remove B twice.

That relies on `removeNode` tolerating a node that is already gone, and so does a detach that follows an explicit removal. It probably does, since pruning can presumably drop a node before its detach callback runs, but I should check it. I should also check what `removeNode` does with the children of the removed node, because an attached node may have attached descendants that still want events, which matters less when a node detaches.

Two limits belong in the documentation of the function. A removal queued during a dispatch takes effect afterwards, so the node may still receive the rest of the current event. The removal is also not a lasting exclusion: callers pass a fresh hit path to `updateHitNodes`, and if it contains the node, the node is tracked again. I prefer that to a permanent block list, which would need its own way to let nodes back in.

Tests should cover a nested node removed outside a dispatch, an unknown node returning false, two requests for the same node from within a handler returning true and then false, and a removed node being tracked again after another hit. One more test should confirm that detaching still removes a node as it does now, both immediately and after a dispatch.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * Despite its name, this removes the node from hitPathTracker. During a dispatch the removal
-     * is queued instead, because the hit paths are being walked.
-     */
-    private fun addNodeOrDefer(pointerInputNode: Modifier.Node) {
+     * Removes the node from hitPathTracker. During a dispatch the removal is queued instead,
+     * because the hit paths are being walked.
+     */
+    private fun removeNodeOrDefer(pointerInputNode: Modifier.Node) {
         if (isDispatching) {
             hasPendingNodeRemoval = true
             pendingRemovals.add(pointerInputNode)
@@ -43,6 +43,28 @@
         }
         hitPathTracker.removeNode(pointerInputNode)
     }
+
+    /**
+     * Returns `true` if [pointerInputNode] has a HitNode and is not already queued for removal.
+     */
+    private fun isTracked(pointerInputNode: Modifier.Node): Boolean {
+        // A queued node is still in the hit paths, but only until the running dispatch has
+        // finished.
+        for (i in 0 until pendingRemovals.size) {
+            if (pendingRemovals[i] == pointerInputNode) {
+                return false
+            }
+        }
+        return hitPathTracker.containsNode(pointerInputNode)
+    }
+
+    /**
+     * Searches every level below this parent, because each HitNode has children of its own.
+     */
+    private fun HitNodeParent.containsNode(pointerInputNode: Modifier.Node): Boolean =
+        children.firstOrNull {
+            it.pointerInputNode == pointerInputNode || it.containsNode(pointerInputNode)
+        } != null
 
     /**
      * Updates the HitNodes associated with [pointerId] by converting [pointerInputNodes]
@@ -71,7 +93,7 @@
                 continue
             }
 
-            val doOnDetach: () -> Unit = { addNodeOrDefer(node) }
+            val doOnDetach: () -> Unit = { removeNodeOrDefer(node) }
             // doOnDetach is handed to node.b3; when it runs, it removes this node from the
             // tracker, or queues the removal during a dispatch.
             node.b3(doOnDetach)
@@ -103,6 +125,24 @@
         if (prunePointerIdsAndChangesNotInNodesList) {
             pointerIdToHitNodes.forEach(::addHitNodes)
         }
+    }
+
+    /**
+     * Stops tracking [pointerInputNode] although it may still be attached, for example because it
+     * no longer wants pointer input. Nodes that detach are removed without this call.
+     *
+     * During a dispatch the removal is deferred until the dispatch has finished, so the node may
+     * still receive the rest of the current event. The node is tracked again when a later
+     * [updateHitNodes] call contains it.
+     *
+     * @return `true` if the node was tracked and has now been removed or queued for removal.
+     */
+    fun removeHitNode(pointerInputNode: Modifier.Node): Boolean {
+        if (!isTracked(pointerInputNode)) {
+            return false
+        }
+        removeNodeOrDefer(pointerInputNode)
+        return true
     }
 
     /**
@@ -154,7 +194,7 @@
         if (hasPendingNodeRemoval) {
             hasPendingNodeRemoval = false
             for (i in 0 until pendingRemovals.size) {
-                addNodeOrDefer(pendingRemovals[i])
+                removeNodeOrDefer(pendingRemovals[i])
             }
             pendingRemovals.clear()
         }
